HaoDanKuItem gives its presale times only as raw numbers, and a missing time reads as 0. Code working through a list of items must compare them by hand, and a missing start easily passes for a presale that began long ago. We want the item itself to say cheaply whether the deposit or the tail payment is open at a given moment, with incomplete times never counting as open.

The presale times are Int properties that default to 0, and the comment above them warns that a missing time reads as 0 rather than null. That is all the help the class gives. Anyone who wants to know whether a deposit can be paid now has to read presale_start_time and presale_end_time, compare them with a clock value, and remember the zero rule each time. The same goes for the tail payment and its own pair of times.

The trap lies mostly in the start. Take an item with presale_start_time left at 0, presale_end_time at 2000 and a clock value of 1500. The obvious range comparison on the present fields says the presale is running, because 1500 lies between 0 and 2000, although nobody ever supplied a start. With the zero rule built in, the same item answers false. An item with start 1000 and end 2000 answers true at 1500 and false at 2500, just as a careful manual comparison would.

I considered making the times nullable so that absence is explicit, but that changes the type of public properties and would box every value, which is the wrong direction for items that arrive in bulk: LetaoApi.deserve delivers them as a list. Storing a computed state on the item is no better, since the properties are mutable and the answer depends on the moment asked about. Two small functions that take the moment as an Int and do a few integer comparisons keep the check cheap enough to run for every item in a filter. They also leave the clock to the caller, so one value can serve a whole pass over the list. Both share one private helper, so the zero rule lives in a single place.

The unit of the times is not stated, so I do not convert anything; the argument must be in whatever unit the item carries, and the comments have to say so. An Int suggests epoch seconds, probably, but that still has to be checked against the service. I treat both ends as inclusive, so an item with end 2000 is still open at 2000. When only one end of a window is known I answer false, because saying that a payment is open without a known close promises more than the data supports. An end earlier than its start is an empty range and also gives false.

Tests should pin down a moment before, at and after each bound, a missing start, a missing end, and a fresh item whose times are all 0, for both windows. One case should give the two windows different times, so that swapping the deposit pair and the tail pair would fail. The existing properties keep their types and defaults, and toProduct still returns a new Product, so current callers need no change.

@@ -48,6 +48,8 @@
     var planlink: String? = null//计划链接
     /**
      * The four presale times are Int and default to 0, so a missing time reads as 0, not null.
+     * Comparing them directly takes a missing start for one long past; presaleOpenAt and
+     * tailPaymentOpenAt allow for that.
      */
     var presale_end_time: Int = 0//预售结束时间
     var presale_start_time: Int = 0//预售开始时间
@@ -74,6 +76,32 @@
     var videoid: String? = null//视频id
     var xid: String? = null//系统字段
 
+    /**
+     * True if the presale deposit can be paid at [now], which is in the same unit as the presale
+     * times. Both ends count as open; if either time is missing the answer is false.
+     */
+    fun presaleOpenAt(now: Int): Boolean {
+        return isWithin(now, presale_start_time, presale_end_time)
+    }
+
+    /**
+     * True if the presale tail payment can be made at [now], under the same rules as
+     * [presaleOpenAt].
+     */
+    fun tailPaymentOpenAt(now: Int): Boolean {
+        return isWithin(now, presale_tail_start_time, presale_tail_end_time)
+    }
+
+    /**
+     * Only Int comparisons, so it is cheap enough to run for every item of a list.
+     */
+    private fun isWithin(now: Int, start: Int, end: Int): Boolean {
+        if (start == 0 || end == 0) {
+            return false//时间缺失
+        }
+        return now >= start && now <= end
+    }
+
     fun toProduct(): Product {
         return Product()
     }
